Tuning a skill can't be taken back. Every drag or step in the tuning screen overwrites the stored value. The only way back is a reset, which sends all four values of the skill (power, damage, speed and width) to their initial tuning and writes that to disk. A player who overshoots a slider, or changes the wrong skill, loses the earlier setting with no way to recover it.

The wanted outcome is a bounded undo and redo history for tuning changes:

- One drag counts as one step.
- A reset also counts as one step.
- Undoing or redoing a change writes the restored values to the skill's file at once.

Every setter's change to a skill's tuning goes through the private `set`. It compares the new value with the stored one, and if they differ it overwrites the slot in place and marks the namespace dirty. The old value is not kept anywhere. `reset` goes further: it writes all four slots back to `Tuning.initial(skill)` and flushes at once. So the player has only two states to reach, the current one and the initial one. Any value chosen in between is lost as soon as another step lands on it.

The callers show why this hurts. The tuning screen calls `setPower`, `setWidth` and `setSpeed` with `at(along)` while a slider is dragged. It calls the step variants with a direction for single steps, and `setDamageStep` with `damageStep(...) + dir`. A drag therefore produces a long run of `set` calls, and the value the drag started from is overwritten by the first of them.

Take a skill whose initial power is 8 and that the player tuned to 10 last session. Dragging toward 14 produces 11, 12, 13, 14. Today the only way back is `reset`, which lands on 8, not 10. It also throws away the damage, speed and width the player had chosen for that skill.

I want an undo stack of changes and a redo stack of changes taken back. Each entry holds the skill and a copy of all four slots before and after the change. Keeping whole four-slot snapshots, not a single slot and value, is deliberate. `reset` changes all four slots at once, and a snapshot entry lets it be one undo step through the same path as a slider step. Restoring is then a plain `System.arraycopy` into the skill's live array. That array is the one the getters and `save` already read.

Coalescing decides whether undo is usable at all. If every `set` call pushed its own entry, undoing a drag would take as many undos as the drag had steps. The file already has a natural gesture boundary. `flush()` exists so that "a run of changes is written once" rather than on every step, and the screen calls `SkillTuning.flush()`, probably when a drag ends or the screen closes. So I keep a static `open` flag. While it is set and the newest entry belongs to the same skill, a further change replaces that entry. The replacement keeps the entry's original `before` and takes the new `after`. `flush()` clears the flag, and any change to a different skill starts a new entry, because that entry's skill no longer matches.

Under the new lines, the drag from 10 to 14 with no flush in between leaves one entry: power 10 before, power 14 after. One undo brings power back to 10 and leaves the other three slots as they were. Repeated scroll steps on one skill without a flush would also merge into one entry. I think that is acceptable, since they are one run of changes in exactly the sense `flush` already uses.

A drag can end where it began, for example 10 to 12 and back to 10. The merged entry would then have equal before and after. Undoing it would look like a broken button, so `record` drops such an entry instead of pushing it. It also clears `open`, so a later step starts a fresh entry from the current state instead of merging into an older, unrelated entry for the same skill that happens to be next on the stack. `Arrays.equals` on float arrays compares by bit pattern. `Float.POSITIVE_INFINITY`, which `parse` produces for an infinite damage, therefore compares equal to itself, and the values never hold NaN because `parse` turns NaN into the fallback.

Redo is cleared only when a real entry is pushed, not on every `set` call. A fresh change after an undo must empty the redo stack, otherwise redo would apply an `after` that no longer follows from the current state. A no-op, such as a reset on a skill already at its initial tuning, leaves nothing to push and so keeps the redo history. With this rule the two stacks together never hold more entries than the cap. New entries enter only through `record`, which empties redo first and then trims the undo stack from its oldest end. `undo` and `redo` only move entries between the stacks. I cap the history at 64 entries so a long session does not grow without bound. That is a fixed memory ceiling of a few hundred floats.

`reset` records its snapshot before overwriting the slots, and it clears `open` first. Without that, a reset straight after an unflushed drag on the same skill would merge into the drag's entry, and undo would skip the player's dragged value. The existing behaviour stays as it is: reset still marks the namespace dirty and flushes at once. Its doc comment gains the note that it is one undo step.

I chose to have `undo` and `redo` write through `flush()` immediately rather than wait for the next flush. They are discrete actions like `reset`, and the class already writes resets at once for the same reason. A player who undoes and then quits should find the undone value on disk. Both call `values(change.skill())` before copying. The skill is almost certainly in `VALUES` already, because it was changed. Going through `values` still keeps the rule that a namespace's file is loaded before any array for it is touched.

The public surface is `undo()` and `redo()`, each returning an `Optional<Skill>` with the skill that changed, so the screen can move to it or refresh it. There are also `canUndo()` and `canRedo()` so buttons can be greyed out. Returning `Optional` rather than null fits the `Optional` idiom the file already relies on with `Rimulib.mod(namespace).orElse(...)`.

Nothing existing changes behaviour. Every setter still returns true only when a value actually changed, and still marks the namespace dirty. `flush` still writes each dirty namespace once. The properties keys and their formatting in `save` are untouched, so existing files read back exactly as before. The history lives only in memory and is not persisted, which keeps the stored format as it is.

Tests should pin down several cases:

- A sequence of `setPower` calls with no flush undoes in one step to the starting value.
- A flush between two calls on the same skill yields two steps.
- Changes to two different skills yield two entries even without a flush.
- A drag that returns to its start leaves the history as it was.
- A reset after an unflushed drag undoes to the dragged value, not to the pre-drag one.
- A new change after an undo makes `canRedo()` false.
- After 65 distinct changes only 64 undos succeed.
- Undo and redo of an infinite damage round-trip through the file as `infinite`.

@@ -8,10 +8,14 @@
 import cyou.rimuru.rimulib.mc1201.skill.SkillSet;
 import cyou.rimuru.rimulib.mc1201.skill.Tuning;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /// The player-tunable values of a skill — its [power][#power(Skill)], its
@@ -26,6 +30,10 @@
 ///
 /// The key is derived from the skill, so a spell's identity travels with it — reorder the
 /// book and every setting follows its skill. `infinite` is stored for an infinite damage.
+///
+/// Every change is also kept in a bounded history, so the player can [undo][#undo()] a drag,
+/// a step or a reset and [redo][#redo()] it again; a run of changes to one skill between two
+/// flushes counts as a single step.
 public final class SkillTuning {
 
 	/**
@@ -43,6 +51,19 @@
 	// instead of on every step.
 	private static final Set<String> DIRTY = new HashSet<>();
 
+	/**
+	 * The changes that can still be taken back, newest first, each holding a skill's four slots
+	 * before and after; capped at HISTORY_LIMIT so a long session does not grow without end.
+	 */
+	private static final Deque<Change> UNDO = new ArrayDeque<>();
+	// Changes taken back by undo(), newest first; any fresh change empties it.
+	private static final Deque<Change> REDO = new ArrayDeque<>();
+	private static final int HISTORY_LIMIT = 64;
+
+	// Whether the newest undo entry still absorbs further changes to its skill; flush() closes
+	// it, so a drag that is written once by flush() is also undone in one step.
+	private static boolean open;
+
 	private SkillTuning() {
 	}
 
@@ -120,17 +141,47 @@
 		if (value == values[slot]) {
 			return false;
 		}
+		float[] before = values.clone();
 		values[slot] = value;
 		DIRTY.add(namespace(skill));
+		record(skill, before, values);
 		return true;
 	}
 
-	/// restore every tuning value to its initial one, in memory and on disk
+	private static void record(Skill skill, float[] before, float[] after) {
+		Change last = UNDO.peekFirst();
+		// A change to the skill of the still-open entry extends it, keeping the entry's first
+		// before, so a whole drag becomes one step.
+		if (open && last != null && last.skill().equals(skill)) {
+			UNDO.removeFirst();
+			before = last.before();
+		}
+		// A run that ends where it began leaves nothing to undo; the next change starts afresh
+		// rather than merging into an older entry for the same skill.
+		if (Arrays.equals(before, after)) {
+			open = false;
+			return;
+		}
+		// Only a real change invalidates what was taken back.
+		REDO.clear();
+		UNDO.addFirst(new Change(skill, before, after.clone()));
+		while (UNDO.size() > HISTORY_LIMIT) {
+			UNDO.removeLast();
+		}
+		open = true;
+	}
+
+	/// restore every tuning value to its initial one, in memory and on disk, as one step that
+	/// [#undo()] can take back
 	public static void reset(Skill skill) {
 		Tuning initial = Tuning.initial(skill);
 		float[] values = values(skill);
+		float[] before = values.clone();
 		values[0] = initial.power(); values[1] = initial.damage(); values[2] = initial.speed(); values[3] = initial.width();
 		DIRTY.add(namespace(skill));
+		// A reset is its own step, never merged into a drag still open on the same skill.
+		open = false;
+		record(skill, before, values);
 		// Unlike the setters, a reset is written out at once rather than waiting for the next
 		// flush.
 		flush();
@@ -144,6 +195,48 @@
 			save(namespace);
 		}
 		DIRTY.clear();
+		// A flush ends the current run of changes; the next change starts a new undo step.
+		open = false;
+	}
+
+	/// take back the newest change still in the history, writing the restored values to disk
+	/// at once; gives the skill it touched, or nothing when there is nothing to undo
+	public static Optional<Skill> undo() {
+		return move(UNDO, REDO, true);
+	}
+
+	/// apply again the change most recently taken back, writing it to disk at once; gives the
+	/// skill it touched, or nothing when there is nothing to redo
+	public static Optional<Skill> redo() {
+		return move(REDO, UNDO, false);
+	}
+
+	/// true while some change can still be taken back
+	public static boolean canUndo() {
+		return !UNDO.isEmpty();
+	}
+
+	/// true while some change taken back can be applied again
+	public static boolean canRedo() {
+		return !REDO.isEmpty();
+	}
+
+	private static Optional<Skill> move(Deque<Change> from, Deque<Change> to, boolean back) {
+		// Stepping through the history closes any open run, so the next change is a new step.
+		open = false;
+		Change change = from.pollFirst();
+		if (change == null) {
+			return Optional.empty();
+		}
+		// values() keeps the rule that a namespace's file is read before its arrays are touched.
+		float[] values = values(change.skill());
+		float[] target = back ? change.before() : change.after();
+		System.arraycopy(target, 0, values, 0, values.length);
+		to.addFirst(change);
+		DIRTY.add(namespace(change.skill()));
+		// Like a reset, an undo or redo is written out at once.
+		flush();
+		return Optional.of(change.skill());
 	}
 
 	private static float[] values(Skill skill) {
@@ -244,4 +337,11 @@
 		}
 		file.save();
 	}
+
+	/**
+	 * One step of the tuning history: a skill's four slots, in the order power, damage, speed,
+	 * width, before and after the step.
+	 */
+	private record Change(Skill skill, float[] before, float[] after) {
+	}
 }
